Deleting the configuration of a whole folder leaves its groups behind. When deleteConfiguration is given a path such as a repository's folder under the container path, it looks only for an element with exactly that name, so every group configured below the folder stays in the index and keeps being handed out although its configuration is gone. Deleting a folder should remove all groups below it, at any depth, from their repository, and drop their live components too. The index should be rebuilt once per folder, not once per group. Deleting a single group must behave as it does today.

deleteConfiguration turns an absolute nucleus path into an element name by stripping the container prefix, hands that one name to removeElement, then resolves the same path and drops the component it finds. That is right when the path is a group. It is wrong when the path is a folder, because elements are named by their full relative path and a folder has no element of its own.

Take the container /groups with elements Foo/G, Foo/Folder/H and Bar/K. Calling deleteConfiguration("/groups/Foo") today yields the name Foo and calls removeElement("Foo"). No element is called Foo, so Foo/G and Foo/Folder/H both remain, and any index built from the elements still has a Foo repository with two groups. The component at /groups/Foo may be dropped if one is live, which makes matters odder: the folder goes while its groups are still served.

The cause is the assumption that one path means one element. So the first step is to work out which element names a path stands for. I go through the element names: if one equals the stripped name, the path is a group and the answer is that name alone. Otherwise the answer is every name beginning with the stripped name followed by a slash. If nothing matches either way, I fall back to the stripped name itself, so an unknown path still goes through removeElement and the component lookup exactly as now.

The exact match has to win over the prefix match. A group Foo/G and a folder Foo/G holding a group Foo/G/H could both be configured, and deleting the configuration of Foo/G says nothing about H. Today that call removes only Foo/G, and it should stay that way. The trailing slash in the prefix matters as well: /groups/Fo must not reach Foo/G, and "Fo/" does not match it while a bare "Fo" would.

The names have to be collected into a list before anything is removed. listElementNames returns an enumeration, and it is probably backed by the element map itself, so removing while walking it could skip entries or fail. A separate list avoids depending on that.

Next is the index. The existing comment says removeElement runs elementsChanged, and elementsChanged builds a whole new map each time. Calling removeElement in a plain loop would give the right final state, but a folder of fifty groups would mean fifty complete rebuilds, forty-nine of them thrown away. I prefer a flag that makes elementsChanged return early while the names are being removed, followed by one explicit call. Both methods are synchronized on the container, so no other thread can enter elementsChanged while the flag is set, and the flag needs no protection of its own. Picking entries out of mGroupProperties by hand would be the other route, but it would duplicate the naming rules the rebuild already applies.

The flag is cleared and the rebuild run in a finally block. If one removal throws, the elements already removed still leave the index, and later changes are not silently ignored because of a flag that stayed on. When there is only one name I skip the deferral and call removeElement directly, so a single group keeps the same sequence of calls as before. CIMRepositoryGroupContainerService probably extends this class; if it overrides elementsChanged, it would still be called for each removal and once more at the end, which is worth checking but should be harmless for a rebuild.

Live components come after the index, keeping the order the current comment describes: a group leaves its repository before its component is dropped. Within a folder, the groups' components go first and the component at the given path last, since a child path may no longer resolve once its parent is gone. Each child path is the given path plus the part of the element name beyond the stripped name, so Foo/Folder/H under /groups/Foo becomes /groups/Foo/Folder/H. This also holds when the container path is null and the prefix is empty. The lookup keeps passing false to resolveName and keeps ignoring a null result, so a group that has no live component is simply passed over.

With the new behaviour, deleteConfiguration("/groups/Foo") selects Foo/G and Foo/Folder/H, removes both, rebuilds once and leaves only Bar. Given /groups/Foo/Folder, it removes Foo/Folder/H and leaves Foo with G. Given /groups/Foo/G, it selects that single name and does what it does today. The signature is untouched, so the visible difference for callers is confined to folder paths.

A test should pin those three calls, plus /groups/Fo leaving everything in place, and a group that shares its name with a folder being deleted without touching the groups below it. It should also count rebuilds for a folder with several groups, through a subclass or a check that the index map is replaced only once, and confirm that the live components of the nested groups are gone. The header comment and the method's own comment speak of a single element, so both need to mention folders.

@@ -2,7 +2,7 @@
  * Collects the item-group components under containerPath and indexes them by repository. Whenever
  * the element map changes, elementsChanged regroups the names by their first path segment into one
  * GroupProperties per repository. Lookups read that index, and deleteConfiguration removes both an
- * element and its live component.
+ * element and its live component, or all elements below a folder together with theirs.
  */
 package atg.repository.nucleus;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +24,9 @@
 {
   Map<String, GroupProperties> mGroupProperties = new HashMap<String, GroupProperties>();
 
+  /** True while several elements are being removed together; guarded by this container's lock. */
+  private boolean mIndexDeferred = false;
+
   /** Only item groups belong here. */
   protected boolean includeElement(Configuration pConfig) {
     Class type = pConfig.getServiceClass();
@@ -31,6 +35,9 @@
   }
 
   protected synchronized void elementsChanged() {
+    // removeElements runs this once more when all of its elements are gone.
+    if (mIndexDeferred)
+      return;
     // Builds a new index and replaces the old one, so repositories whose last group went away drop
     // out.
     Map<String, GroupProperties> props = new HashMap<String, GroupProperties>();
@@ -72,21 +79,70 @@
 
   /**
    * Drops the group configured at the absolute nucleus path (after its configuration file was
-   * deleted), so it is no longer a group of its repository.
+   * deleted), so it is no longer a group of its repository. If the path is a folder and not a
+   * group, all groups below it are dropped, at any depth.
    */
   public synchronized void deleteConfiguration(String pPath) {
     String base = getContainerPath() == null ? "" : getContainerPath() + "/";
     // Strips the container prefix to get the element name, so for container /groups the path
     // /groups/Foo/G gives Foo/G. A path outside the container is used whole.
     String name = pPath.startsWith(base) ? pPath.substring(base.length()) : pPath;
-    // removeElement runs elementsChanged, so the group leaves its repository's index before the
-    // live component is dropped.
-    removeElement(name);
+    List<String> elementNames = findElementNames(name);
+    // The groups leave their repository's index before the live components are dropped.
+    removeElements(elementNames);
     atg.nucleus.Nucleus nucleus = getNucleus() != null ? getNucleus() : atg.nucleus.Nucleus.getGlobalNucleus();
     if (nucleus != null) {
-      Object component = nucleus.resolveName(pPath, false);
-      if (component != null)
-        nucleus.removeLiveComponent(component);
+      // Groups below a folder go first, while their paths can still be resolved through it.
+      for (String elementName : elementNames) {
+        if (!elementName.equals(name))
+          dropLiveComponent(nucleus, pPath + elementName.substring(name.length()));
+      }
+      dropLiveComponent(nucleus, pPath);
     }
   }
+
+  /**
+   * The names of the elements that pName stands for: pName itself if it is an element or nothing
+   * is known below it, otherwise all elements in the folder pName.
+   */
+  private List<String> findElementNames(String pName) {
+    List<String> found = new ArrayList<String>();
+    String folder = pName + "/";
+    java.util.Enumeration names = listElementNames();
+    while (names.hasMoreElements()) {
+      String name = (String)names.nextElement();
+      // A group may share its name with a folder; then only the group is meant.
+      if (name.equals(pName))
+        return java.util.Collections.singletonList(pName);
+      if (name.startsWith(folder))
+        found.add(name);
+    }
+    if (found.isEmpty())
+      found.add(pName);
+    return found;
+  }
+
+  /** Removes the elements and regroups the remaining ones once, not once per element. */
+  private synchronized void removeElements(List<String> pNames) {
+    if (pNames.size() == 1) {
+      // removeElement runs elementsChanged itself.
+      removeElement(pNames.get(0));
+      return;
+    }
+    mIndexDeferred = true;
+    try {
+      for (String name : pNames)
+        removeElement(name);
+    }
+    finally {
+      mIndexDeferred = false;
+      elementsChanged();
+    }
+  }
+
+  private void dropLiveComponent(atg.nucleus.Nucleus pNucleus, String pPath) {
+    Object component = pNucleus.resolveName(pPath, false);
+    if (component != null)
+      pNucleus.removeLiveComponent(component);
+  }
 }
